Saving store settings treats the map position inconsistently. The required-position check only rejects the case where both coordinates are 0, but the check that demands a region and address for a position only runs when both coordinates are non-zero. A pair like longitude 113.2 with latitude 0 therefore passes, and is sent with no region or address. Empty or non-numeric coordinates are not handled at all: the save throws instead of treating them as no position, even though empty strings are how this screen itself sends a missing position. Every check should follow one definition of a map position.

saveStoreSetting runs three separate tests on the two coordinate strings, and each calls Double.parseDouble on them again. The first sits inside the full-region branch and rejects the save with "地图定位不能为空" when both longitude and latitude parse to 0.0. The second guards the rule that a position needs a region and an address, but its condition is that longitude is not 0.0 and latitude is not 0.0. The third clears both strings to "" when both parse to 0.0.

The first and third tests agree that a position is missing only when both values are zero. The second uses the opposite reading: it counts a position only when neither value is zero. For a pair with exactly one zero coordinate, the first and third tests treat it as a position, and the second treats it as none. That gap lets a real position through without the region and address that the class comment requires.

Take an empty province, city, area and address, with shop_longitude "113.2" and shop_latitude "0". The full-region branch is skipped. The else-if sees an empty address and does nothing. The second test evaluates 0.0 != 113.2, which is true, and 0.0 != 0.0, which is false, so the block is skipped. The clearing test sees that the values are not both zero and leaves them alone. updateShopDetail then receives latitude "0" and longitude "113.2" with no region and no address. No toast is shown.

The second weakness is parsing. Double.parseDouble throws NullPointerException on null, and NumberFormatException on "", on blank text and on anything that is not a number. The existing comment admits this and leaves it to the caller. The class's own format for a missing position is two empty strings, though, so a screen that shows a saved store and sends its fields back can plausibly pass "" here. With a full region, an address and both coordinates "", the first parse throws and the save crashes instead of telling the user to choose a position. With nothing filled in and "" coordinates, the second test throws in the same way.

I want one definition of a map position, computed once and used by all three tests. A pair is a position when both coordinates are readable numbers and they are not both 0.0. Anything else is no position: (0, 0), an empty or blank coordinate, or text that does not parse. I put this in a private hasMapPosition helper, evaluate it once into a local boolean hasPosition at the top of saveStoreSetting, and turn the three tests into !hasPosition, hasPosition and !hasPosition. Parsing moves into a private parseCoordinate helper. It returns Double.NaN for empty or non-numeric input instead of throwing, and logs the unreadable value with KLog.i, as the method already does for the coordinates it sends.

One option is to simply flip the second test to "not both zero" and leave the parse calls alone. That closes the one-zero gap but keeps the crash on empty input. Another is to map unreadable text to 0.0. That would look tidy, but then "abc" with "23.1" would count as a position and "abc" would reach the server. With NaN marking a coordinate that cannot be read, hasMapPosition can reject the whole pair whenever either half is unusable. The clearing step then turns such a pair into two empty strings, so no unreadable text is ever sent. A half-filled pair such as "" and "23.1" falls under the same rule and counts as no position, which I think is the honest reading of an incomplete position.

After the change, the first example raises hasPosition to true. The region test finds province, city and area all empty and shows "请选择省市区", and nothing is sent. With a full region, an address and "" for both coordinates, hasPosition is false, so the full-region branch shows "地图定位不能为空" and returns, where before it threw. With an empty region and address and "" coordinates, every test passes and the clearing step sends two empty strings, where before the second test threw.

Cases the old code already got right keep their result. Both coordinates "0", or "0.0", with no region still get cleared to "" and sent. Two non-zero coordinates with a full region and an address are still sent unchanged. A one-zero pair with a full region and an address was sent before and is still sent, now because it counts as a real position rather than by accident. The partial-region example in the existing comment still holds: with province set, city and area empty, address empty and a position, hasPosition is true, the all-empty region test does not fire, and the address toast appears. Toast texts and their order are unchanged.

Blank input such as "  " passes TextUtils.isEmpty, but parseDouble trims it to nothing and throws. parseCoordinate catches that and returns NaN, so blank text counts as empty. The literal string "NaN" parses to NaN and is also treated as no position, which is fine. -0.0 compares equal to 0.0, so it behaves like zero. parseCoordinate catches only NumberFormatException, which together with the isEmpty check for null covers every way parseDouble fails.

Several comments have to be corrected with the logic. The class header needs to state the new definition of a position and that empty or unreadable coordinates are sent as empty strings. The comment above the first test warns that the strings must be numeric, which no longer applies. The clearing comment should name the new inputs it clears as well as "0" and "0.0". The comment in the second block stays correct, and I add a line saying that one zero coordinate still counts as a position.

The method's signature, its callers, the imageDir field and loadStoreSetting stay as they are. The values sent to updateShopDetail are either the strings the caller passed or two empty strings, as before, so the server sees no new format.

Tests should pin the one-zero case with no region or address, which must show the region toast and send nothing. They should cover "" coordinates with a full region and address, which must show the position toast and not throw, and "" or "abc" coordinates with nothing else filled in, which must send two empty strings. A mixed pair such as "abc" and "23.1" must never reach updateShopDetail as text. The existing cases, (0, 0) with no region and a complete valid entry, should keep their current outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a store's settings. Before saveStoreSetting calls updateShopDetail, it checks
  * that the region, street address and map position agree. A full region needs an address and a map
- * position, an address needs a region, and a map position needs a region and an address. A
- * position of (0, 0) is treated as no position and sent as empty strings. A failed check shows a
- * toast and sends nothing.
+ * position, an address needs a region, and a map position needs a region and an address. A pair
+ * of coordinates is a map position only when both are numbers and they are not both 0, so a pair
+ * with a single 0 coordinate still counts as a position. Anything else, such as (0, 0), an empty
+ * coordinate or one that is not a number, is treated as no position and sent as empty strings. A
+ * failed check shows a toast and sends nothing.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -63,15 +65,16 @@
                                  String shop_latitude,
                                  String shop_longitude,
                                  String mainPath, String mediaPath) {
+        // Decided once, so every check below uses the same meaning of a map position.
+        boolean hasPosition = hasMapPosition(shop_latitude, shop_longitude);
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)){
             if (TextUtils.isEmpty(address)){
                 Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only both coordinates being 0.0 counts as no position. shop_longitude and
-            // shop_latitude must be numeric strings, because parseDouble throws on null or
-            // non-numeric input.
-            if (0.0 == Double.parseDouble(shop_longitude) && 0.0 == Double.parseDouble(shop_latitude)){
+            // A full region needs a map position; (0, 0), empty or non-numeric coordinates are
+            // rejected here with a toast instead of throwing.
+            if (!hasPosition){
                 Toast.makeText(context, "地图定位不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -79,7 +82,9 @@
             Toast.makeText(context, "请选择省市区", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (0.0 != Double.parseDouble(shop_longitude) && 0.0 != Double.parseDouble(shop_latitude)){
+        if (hasPosition){
+            // A pair with one 0 coordinate, such as longitude 113.2 and latitude 0, is a position
+            // too and needs a region and an address like any other.
             // Only a region with all three parts empty triggers this toast; a partial region
             // passes and then needs an address. Example: province set, city and area empty,
             // address empty, longitude 113.2 and latitude 23.1. The first block is skipped, the
@@ -94,9 +99,9 @@
                 return;
             }
         }
-        // Clears a (0, 0) position so updateShopDetail receives empty strings instead of zeros;
-        // for example, "0" and "0.0" both become "" here.
-        if (0.0 == Double.parseDouble(shop_longitude) && 0.0 == Double.parseDouble(shop_latitude)){
+        // Clears a missing position so updateShopDetail receives empty strings instead of zeros or
+        // unreadable text; for example, "0" and "0.0", or "" and "abc", all become "" here.
+        if (!hasPosition){
             shop_latitude = "";
             shop_longitude = "";
         }
@@ -117,4 +122,33 @@
                 }));
     }
 
+    /**
+     * A map position needs two readable coordinates that are not both 0.0. An empty or
+     * non-numeric coordinate, or the pair (0, 0), means no position.
+     */
+    private boolean hasMapPosition(String shop_latitude, String shop_longitude) {
+        double latitude = parseCoordinate(shop_latitude);
+        double longitude = parseCoordinate(shop_longitude);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return 0.0 != latitude || 0.0 != longitude;
+    }
+
+    /**
+     * Returns Double.NaN for an empty or non-numeric coordinate instead of throwing, so that
+     * saveStoreSetting can treat it as no position.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            KLog.i("unreadable coordinate=" + value);
+            return Double.NaN;
+        }
+    }
+
 }
